The ordered id tables (clipboard, offline list) can only grow one id at a time: an id can be appended, moved to the end, or deleted. There is no way to store a whole new order at once, for example after the user rearranges the list or restores a saved one. Today a caller has to chain many single calls, each taking the database lock on its own, so other readers can see half-finished orders. The ordinals also keep climbing. The table should accept a complete ordered list and replace its contents with it in one atomic step.

The table holds one row per object id, with `_id` set to the object id itself and an `ordinal` column that defines the order. `updateId` reads `ifnull(max(ordinal) + 1, 0)` and then writes the id with that ordinal using "Insert or Replace". That either appends a new id or moves an existing one to the end. `deleteId` removes a row by `objId`, and `getIds` returns the ids sorted by `ordinal`. Those three operations are the entire write interface.

What is missing is a way to set the order directly. Suppose the table holds 5, 8 and 9 at ordinals 0 to 2, and the wanted result is 9 then 5, with 8 gone. With the present methods, a caller has to call `deleteId(8)`, then `updateId(9)`, then `updateId(5)`. Each call locks and unlocks the database separately, so a `getIds` running in between can see 5, 9 in an unfinished state. At the end, 9 sits at ordinal 3 and 5 at ordinal 4. Every such rearrangement pushes the ordinals higher, and the caller must also work out which deletes and moves turn the old order into the new one. With one `updateId` per element, a full rearrangement of n ids costs n locks and n transactions.

I want a public `setIds(int[] ids)` that replaces the whole list inside one lock and one transaction. It deletes every row and then writes the given ids in array order with ordinals 0, 1, 2 and so on. For the example above, `setIds(new int[] { 9, 5 })` leaves 9 at ordinal 0 and 5 at ordinal 1, so `getIds` returns 9, 5. Since the rows are rewritten from zero, the ordinals stay dense no matter how often the list is reordered.

I considered giving the caller a "move id to position" method and rejected it. It still needs several calls to express a whole reorder, and it would have to shift the ordinals of every row after the target position. Since the caller already has the full order in hand, passing it in whole is simpler and cannot leave the table half-reordered. Deleting everything and reinserting is also simpler than diffing the old list against the new one, and these lists are short: clipboard entries and offline objects, not large data sets.

The insert statement is currently built inline in `updateId` with a `StringBuilder` and then bound with three `bindString` calls. `setIds` needs exactly the same statement and the same binding: primary key from `getPrimaryKey`, object id, ordinal. Copying those lines would give two places to keep in step. I will pull them into two private helpers, `compileInsert(SQLiteDatabase)` and `bindAndExecute(SQLiteStatement, int, long)`. `updateId` will call them once, and `setIds` will compile the statement once and execute it for each element. Rebinding all three parameters before each `execute` overwrites the previous values, so reusing the statement is safe.

The comment in `updateId` explains why a repeated id replaces its row, using the 5, 8, 9 example. It belongs with `updateId` and its ordinal logic, so it stays there. The code under it shrinks to the single helper call, and `updateId` itself keeps the same effect: same SQL, same bindings, same ordinal read before the transaction.

Duplicates in the array need a defined result. Because `_id` equals the object id and the statement is "Insert or Replace", a second occurrence replaces the row from the first, and the later ordinal wins. `setIds(new int[] { 5, 8, 5 })` therefore stores 8 at ordinal 1 and 5 at ordinal 2, and `getIds` returns 8, 5. Ordinal 0 is left unused, which does no harm because only the relative order matters. I will state in the method comment that the last occurrence decides the position, so the behaviour is a promise and not an accident.

An empty array should empty the table. The delete runs unconditionally, the loop does nothing, and `getIds` then returns an empty array. That matches the existing note on the private `getIds(SQLiteDatabase)`, which sizes its result from the row count. I will not add a null guard. The other methods in the class do not guard their arguments either, and an accidental null that silently cleared the list would be worse than an exception.

The delete uses `db.delete(TABLE_NAME, null, null)` inside the transaction. If an insert fails partway, `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` rolls back, and the old list survives intact. Compared with the chained single calls, this atomicity is the main gain. The lock follows the existing pattern: `lockDatabase("setIds")` before the `try` and `unlockDatabase("setIds")` in the `finally`, using the method name as the tag the way the other methods do.

Nothing existing changes for callers. `updateId`, `getIds` and `deleteId` keep their signatures and results, and the two subclasses only gain a method. The schema, the column names and the stored values are untouched, so no `onUpgrade` work is needed. The header comment describes the class as supporting only append-or-move and read, so it needs a sentence about the new whole-list replacement to stay accurate.

A test should pin down the following cases. First, table 5, 8, 9 followed by `setIds({9, 5})` gives `getIds()` equal to 9, 5. Second, `setIds({})` gives an empty array. Third, duplicates resolve to the last occurrence: `{5, 8, 5}` gives 8, 5. Fourth, a following `updateId` appends after the dense ordinals: after `setIds({9, 5})`, `updateId(7)` gets ordinal 2 and `getIds` returns 9, 5, 7. Fifth, `updateId` on its own behaves exactly as before: on an empty table the first id gets ordinal 0, and moving 5 in 5, 8, 9 gives 8, 9, 5.

One point is worth checking when the helpers are in place. The `compileInsert` result is not closed, matching how `updateId` already treats its statement. For the small lists involved that is acceptable, but if the project later starts closing statements, both callers can adopt that in one place through the helper.

@@ -1,8 +1,9 @@
 /*
  * Base for tables that keep an ordered list of object ids, one row per id, with each id's position
  * stored as an ordinal. updateId appends an id, or moves an existing one to the end, by giving it
- * the next ordinal, and getIds returns the ids sorted by ordinal. Subclasses supply the table name
- * and onUpgrade.
+ * the next ordinal, and getIds returns the ids sorted by ordinal. setIds replaces the whole list at
+ * once, in one transaction, giving the ids ordinals 0, 1, 2 and so on in array order. Subclasses
+ * supply the table name and onUpgrade.
  */
 package de.brivetor.android.data.tables;
 
@@ -32,26 +33,38 @@
 			long ordinal = DatabaseUtils.longForQuery(db, "select ifnull(max(" + COLUMN_ORDINAL
 					+ ") + 1, 0) from " + TABLE_NAME, null);
 			db.beginTransaction();
-			StringBuilder sql = new StringBuilder("Insert or Replace into ");
-			sql.append(TABLE_NAME);
-			sql.append(" (");
-			sql.append(getAllColumnsAsString());
-			sql.append(") values(?,?,?)");
-
-			SQLiteStatement insert = db.compileStatement(sql.toString());
 			// _id is the object id itself, so adding an id that is already present replaces its
 			// row instead of adding a second one. With ids 5, 8 and 9 at ordinals 0 to 2,
 			// updateId(5) gives 5 the ordinal 3, and getIds then returns 8, 9, 5; in an empty
 			// table the first id gets ordinal 0.
-			insert.bindString(1, String.valueOf(getPrimaryKey(id)));
-			insert.bindString(2, String.valueOf(id));
-			insert.bindString(3, String.valueOf(ordinal));
-			insert.execute();
+			bindAndExecute(compileInsert(db), id, ordinal);
 
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			mDBHelper.unlockDatabase("updateId");
+		}
+	}
+
+	/**
+	 * Replaces the whole list with the given ids, in the given order. The first id gets ordinal 0,
+	 * the next ordinal 1 and so on; ids not in the array are removed, and an empty array empties
+	 * the table. If an id occurs more than once, its last occurrence decides its position. Either
+	 * the whole new list is stored or, on failure, the old one stays.
+	 */
+	public void setIds(int[] ids) {
+		SQLiteDatabase db = mDBHelper.lockDatabase("setIds");
+		try {
+			db.beginTransaction();
+			db.delete(TABLE_NAME, null, null);
+			SQLiteStatement insert = compileInsert(db);
+			for (int i = 0; i < ids.length; i++) {
+				bindAndExecute(insert, ids[i], i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mDBHelper.unlockDatabase("setIds");
 		}
 	}
 
@@ -89,6 +102,25 @@
 		return res;
 	}
 
+	private SQLiteStatement compileInsert(SQLiteDatabase db) {
+		StringBuilder sql = new StringBuilder("Insert or Replace into ");
+		sql.append(TABLE_NAME);
+		sql.append(" (");
+		sql.append(getAllColumnsAsString());
+		sql.append(") values(?,?,?)");
+		return db.compileStatement(sql.toString());
+	}
+
+	/**
+	 * Binds all three columns anew, so the same statement can be executed once per id.
+	 */
+	private void bindAndExecute(SQLiteStatement insert, int id, long ordinal) {
+		insert.bindString(1, String.valueOf(getPrimaryKey(id)));
+		insert.bindString(2, String.valueOf(id));
+		insert.bindString(3, String.valueOf(ordinal));
+		insert.execute();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_BASE_ID
